The "my publish" screen always opens on the first tab ("已发布") unless the caller passes a "pub_from" extra. When it is opened from the personal center, which passes no extra, a user who mostly checks the "审核中" or "已失效" tab has to switch tabs by hand on every visit. The screen should reopen on the tab the user was last looking at whenever no tab is requested explicitly. A caller that does pass "pub_from" must still get exactly that tab. A first visit, or a remembered value that no longer fits the tabs, should fall back to the first tab.

Today initListeners inflates the layout, finds the views and calls setupPages with getIntent().getIntExtra("pub_from", 0). For a launch without that extra the default 0 wins, so the pager and the indicator always start on the first tab. setupPages then builds three PigTradeFragment pages in a loop bounded by a literal 3, sets the adapter, selects the requested page and, for a non-zero page, pushes the selection to the indicator by hand.

Two kinds of launch exist in the program. After publishing, the publish screen starts this activity with "pub_from" set to 1, which should keep opening the under-review tab. The personal center starts it with no extra at all, and that is the path where the user's last choice is thrown away. Nothing in the activity keeps track of which tab was showing, so this is a real gap and not something handled elsewhere in these lines.

I first consider onSaveInstanceState, since that is the usual place for view state. It only covers recreation of the same activity instance, such as a rotation, and the ViewPager already saves and restores its own position there because it has an id. The missing behaviour is across separate launches. That needs something that outlives the activity, and private SharedPreferences are the simplest fit. They are plain platform API and need only one new import, android.content.SharedPreferences. Context is already imported for Context.MODE_PRIVATE.

For when to store the tab, I could add a page change listener to the ViewPager and write on every selection. That writes on every swipe and needs a listener object next to the one ViewPagerHelper.bind installs. onPause runs every time the user leaves the screen, including when another screen is started from here. The value at that moment is exactly the tab the user last saw, so I override onPause, call super first, and store viewPager.getCurrentItem(). initListeners most likely runs from onCreate in the base activity. Still, I keep a null check on viewPager so onPause cannot fail if the base class ever skips building the views.

For reading, initListeners keeps one decision point. If the intent has the "pub_from" extra, that value is used exactly as today. Otherwise the stored tab is loaded. I use hasExtra rather than a sentinel default such as -1. A sentinel would quietly reinterpret any caller that deliberately passes -1, while hasExtra states the rule directly: an explicit request always wins. The extra name moves into a constant, EXTRA_PUB_FROM, with the same value "pub_from", so callers see no difference.

The stored value comes from saved data, so it may not fit the current tab set. An example is a value written when the screen had more tabs. setupPages passes the page to indicator.onPageSelected, which indexes into the navigator's titles, so an out-of-range page is risky there. The loading helper therefore accepts only values from 0 to PAGE_COUNT - 1 and falls back to 0 otherwise. I leave the extra path unchecked, as it is today. Callers pass known tab numbers, and the task is about the remembered tab, not about validating callers.

PAGE_COUNT also replaces the literal 3 in the fragment loop of setupPages, so the bound used when loading a stored tab and the number of pages built cannot drift apart. The three titles in createNavigator still line up with indexes 0 to 2, and that comment stays true. The preferences live under their own file name and key, "my_pig_trade" and "last_page". They do not touch any existing stored format or anything a server relies on. Writes use apply, so onPause never blocks on disk.

The refresh results interact cleanly with this. When a result carries "isRefresh" as "modify", onActivityResult calls setupPages(1). For "republish" it calls setupPages(0). The pager then sits on that tab, and the next onPause stores it. A user who modifies an item and then leaves from the under-review tab comes back to that tab next time, which matches "last viewed". The launch from the publish screen with "pub_from" 1 behaves the same as before. If the user then leaves while still on that tab, 1 is what gets remembered.

Here is an example with the new lines. A user opens the screen from the personal center, switches to "已失效", and leaves. onPause stores 2. On the next launch from the personal center there is no extra, so loadLastPage returns 2. setupPages(2) selects page 2, and because page is not 0 the indicator is told directly through onPageSelected(2). Under the present lines the same launch gives getIntExtra("pub_from", 0), which is 0, and the screen opens on "已发布". A second example is a launch with "pub_from" 0 while 2 is stored. Because the extra is present, it opens on tab 0, exactly as it does today.

For edge cases: on a first launch nothing is stored, getInt returns its default 0, and the behaviour equals today's. A stored 5 or -1 falls back to 0. The remembered tab is per installation, not per signed-in account. If another account logs in on the same device it inherits the last tab. That is harmless for a view preference, and I accept it rather than tie the key to account data this class does not have. The file header comment describes initListeners as using the "pub_from" extra as the starting page. That becomes incomplete, so I extend it to mention the fallback to the remembered tab kept in private preferences.

A test should pin down four cases. A launch without the extra after 2 was stored opens with the pager and the indicator on 2. A launch with "pub_from" 0 ignores a stored 2. A fresh install without the extra opens on 0. A stored out-of-range value such as 7 opens on 0 without an exception. It is also worth checking that pausing on tab 1 after a "modify" refresh stores 1.

Nothing else changes for callers. The extra name, its meaning and the refresh values handled in onActivityResult all stay as they are. The only visible difference is the starting tab for launches that pass no extra, which is what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Shows three tabs of PigTradeFragment pages, published, under review and expired, in a ViewPager
  * with a MagicIndicator tab strip. initListeners inflates the layout, finds the views and calls
- * setupPages with the "pub_from" extra as the starting page. setupPages drops any fragments from
- * an earlier build, creates three new ones each given its index under "pig_trade", attaches the
+ * setupPages with the "pub_from" extra as the starting page or, when that extra is absent, with
+ * the tab that was showing when the screen was last paused, kept in private preferences.
+ * setupPages drops any fragments from an earlier build, creates three new ones each given its
+ * index under "pig_trade", attaches the
  * adapter and binds the indicator. A result whose "isRefresh" extra is "modify" or "republish"
  * rebuilds every page, opening on tab 1 or 0 respectively.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +57,14 @@
     private List<Fragment> fragments;
     private MagicIndicator indicator;
 
+    /** Number of tabs; fragment indexes under "pig_trade" run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 3;
+    /** Intent extra a caller uses to open a specific tab. */
+    private static final String EXTRA_PUB_FROM = "pub_from";
+    /** Private preferences holding the tab last shown on this screen. */
+    private static final String PREFS_NAME = "my_pig_trade";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     public void initView() {
         activityName = "MyPublishActivity";
@@ -63,7 +74,42 @@
     public void initListeners() {
         setContentView(R.layout.activity_my_publish);
         findViews();
-        setupPages(getIntent().getIntExtra("pub_from", 0));
+        // An explicit "pub_from" extra always wins; without one the screen reopens on the tab the
+        // user last viewed.
+        Intent intent = getIntent();
+        int page = intent.hasExtra(EXTRA_PUB_FROM)
+                ? intent.getIntExtra(EXTRA_PUB_FROM, 0)
+                : loadLastPage();
+        setupPages(page);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab so the next launch without "pub_from" opens on it.
+        if (viewPager != null) {
+            saveLastPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads the tab last shown on this screen. A stored value outside 0 to PAGE_COUNT - 1, for
+     * example one written when there were more tabs, falls back to the first tab.
+     */
+    private int loadLastPage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_PAGE, 0);
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
+    }
+
+    /**
+     * Stores the tab to reopen on the next launch that carries no "pub_from" extra.
+     */
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
     }
 
     /**
@@ -146,7 +192,7 @@
             fragmentManager.executePendingTransactions();
         }
         fragments = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             PigTradeFragment fragment = new PigTradeFragment();
             fragments.add(fragment);
             Bundle bundle = new Bundle();
